Signatures can only be verified from a raw response string today. Code that already holds a parsed map, or a deserialized request or response bean, has to serialize it back to text just to check its sign. There is also no way to see the exact sorted string that gets hashed, which makes a mismatch with the server hard to diagnose. I want to verify a sign directly on a map or a bean, without the caller's map being changed, and to get the canonical pre-hash content without the secret. Existing signing results must stay exactly as they are.

The class does two jobs that are tangled together inside getSign(Map, String). It builds a canonical string from the parameters, then hashes and encodes it. The canonical part filters out null values, empty strings and any key spelled sign, and flattens nested maps through buildMapSignatureStr. Lists become their JSON text. Every entry becomes a key=value& string, and the strings are sorted. Then "appsecret=" plus the secret is appended to that buffer, and the result is MD5-hashed, lowercased, Base64-encoded and URL-encoded. Nothing outside the method can reach the sorted string on its own, because it only exists in a local StringBuilder that is immediately extended with the secret.

Verification is just as narrow. checkSignValidFromResponse takes a response string, parses it into a LinkedHashMap, reads "sign", returns false if it is missing or empty, removes it and compares the regenerated sign exactly. Someone holding a map from a callback, or a bean that fastjson has already produced, has to call JSON.toJSONString first and feed the text back in. Holding a bean is the normal case for the request objects that the presenters sign with getSign(req). That round trip is clumsy. It is also easy to get subtly wrong, because the bean path in getSign(Object, String) uses a particular serialization: toJSONString, then parseObject into LinkedHashMap with Feature.OrderedField. A caller would have to reproduce exactly that.

I will split the canonical-string step out as a public getSignContent(Map). It returns exactly what the old loop produced in sb: the sorted entries, each with its trailing &, and no secret. getSign(Map, String) becomes getSignContent(params) + "appsecret=" + app_secret, followed by the unchanged hash and encoding lines. Because the concatenation yields the same characters that sb.append("appsecret=" + app_secret) gave before, every sign the presenters compute stays byte-for-byte identical. That matters because the server checks those values. The existing comment about the trailing & joining the secret now sits next to the concatenation, where it is still accurate.

Keeping the secret out of getSignContent is deliberate. The point is to let someone compare the content against what the server logs or documents. Returning a string with the app secret in it from a public method would invite it into logs. The secret stays confined to getSign. A getSignContent(Object) overload runs a bean through the same serialization getSign(Object, String) uses, so a bean's content can be inspected without knowing that detail.

That serialization moves into a private toSignMap(Object), together with the existing comment explaining that only what fastjson writes out is signed. getSign(Object, String) then reads getSign(toSignMap(obj), app_secret). It behaves exactly as before, but the bean-to-map step is no longer written out in one place and re-invented in others. I carry @SuppressWarnings("unchecked") onto toSignMap, because the raw LinkedHashMap result is assigned to Map<String, Object> there now.

For verification I add checkSignValid(Map, String). It keeps the rules of the current response check. A null "sign" value returns false. Otherwise the value's toString is taken, and an empty string also returns false. The regenerated sign must equal it exactly and case-sensitively, so it has to match the URL-encoded Base64 form. The one thing it does differently is leave the caller's map alone. The response method called map.remove("sign") on a map it had parsed itself, which was harmless. Doing the same to a map a caller hands in would be a surprising side effect. It is also unnecessary: getSign already skips any key that equals "sign" ignoring case. Hashing the map as it stands therefore gives the same value as hashing it with sign removed.

checkSignValidFromResponse(String, String) then parses the string exactly as before and delegates to checkSignValid(map, app_secret). Removing "sign" first and then calling getSign, or calling getSign with "sign" still present, produces the same hash input. A key like "SIGN" was already skipped by the filter in both cases, since remove only dropped the exact key "sign". So its results do not change. I drop the redundant sign == null check from the old lines, because toString never returns null there. I also do not add a null-map guard. A response text of "null" still fails the way it does today rather than quietly returning false, so error behaviour stays what it was.

checkSignValid(Object, String) runs the bean through toSignMap and then the map check. A bean that was signed by getSign(Object) and has its sign written back through setSign should verify against its own sign field. That holds provided fastjson serializes the sign property, which is probably the case for the request classes with a setSign/getSign pair but still has to be checked per class. Overload resolution is straightforward. A Map<String, Object> argument picks the Map version because it is more specific. Anything else, including a map typed with other generics, falls to the Object version and is round-tripped, which still gives a correct result.

The one-argument overloads currently repeat the same line four times: QRCodeUtil.channel.equals("DT") ? Configure.dt_secret : Configure.gj_secret. Adding checkSignValid(Map) and checkSignValid(Object) would make six copies. I pull the line into a private resolveSecret() and use it in all of them. The behaviour is the same, including the NullPointerException when channel has not been set. The header comment already tells callers to set channel first, so I keep that contract rather than inventing a default channel. A default could silently pick the wrong secret.

The file header says every path ends in getSign(Map, String). That no longer holds once getSignContent stops short of hashing, so I rewrite it. It should describe getSign as building on getSignContent, state that getSignContent omits the secret, and name checkSignValid next to checkSignValidFromResponse.

An example under the present code: the map {b:2, a:1, sign:"X"} produces the entries "b=2&" and "a=1&", with sign filtered out. Sorted, they give "a=1&b=2&", and with secret S the hash input is "a=1&b=2&appsecret=S". Under the new code, getSignContent returns "a=1&b=2&", getSign hashes the same "a=1&b=2&appsecret=S", and checkSignValid on that map returns false because "X" is not the encoded hash. Afterwards the map still holds sign:"X". If sign is replaced with getSign's own output, checkSignValid returns true.

A nested example: {m:{y:"b", x:1}, c:""}. The empty c is skipped at the top level. The nested map goes through buildMapSignatureStr, so getSignContent returns m={x=1&y="b"}&. That is exactly the prefix the old code put in front of appsecret=. An empty map gives an empty content string, and the hash input becomes "appsecret=S" alone, as the existing comment says.

Tests should pin the invariants rather than internals. getSign(map, S) must equal getSign over getSignContent(map) + "appsecret=" + S via the same hash path. In practice that means comparing against known sign values captured from the current implementation for a few maps and beans. checkSignValid(map, S) must be true after putting getSign(map, S) into map under "sign", and the map must still contain that key afterwards. checkSignValidFromResponse must give the same answers as before for a response with a correct sign, a wrong sign, an empty sign and no sign. A bean signed with getSign(bean, S) and given that sign must pass checkSignValid(bean, S). Changing any signed field must make it fail.

Nothing changes for existing callers. The presenters still call getSign(req) and get the same string. getSignFromResponse still removes "sign" from its own parsed map and signs the rest. The Log.e of the hex hash still happens, now also during verification, since that goes through getSign. The new methods only add ways in.

@@ -1,10 +1,13 @@
 /*
- * Computes and checks request and response signatures. Every path ends in getSign(Map, String),
- * which does the following: values are flattened to key=value& strings and sorted,
- * appsecret=secret is appended, and the result is hashed with EncryptUtils.getMD5, lowercased,
- * Base64-encoded and URL-encoded. The one-argument overloads pick the secret from
+ * Computes and checks request and response signatures. Every signing path ends in
+ * getSign(Map, String), which does the following: getSignContent(Map) flattens the values to
+ * key=value& strings and sorts them, appsecret=secret is appended, and the result is hashed with
+ * EncryptUtils.getMD5, lowercased, Base64-encoded and URL-encoded. getSignContent returns the
+ * sorted string alone, without the secret. The one-argument overloads pick the secret from
  * QRCodeUtil.channel ("DT" gives dt_secret, anything else gj_secret), so channel must be non-null
- * first. parseClientTokenToMap instead decrypts a token with Configure.public_key.
+ * first. checkSignValid verifies a map or bean that is already parsed, and
+ * checkSignValidFromResponse a raw response string. parseClientTokenToMap instead decrypts a token
+ * with Configure.public_key.
  */
 package com.valdabex.qrcitylibrary.net;
 
@@ -28,8 +31,7 @@
 public class Signature {
 
     public static String getSign(Object obj) throws Exception {
-        String SECRET = QRCodeUtil.channel.equals("DT") ? Configure.dt_secret : Configure.gj_secret;
-        return getSign(obj, SECRET);
+        return getSign(obj, resolveSecret());
     }
 
     /******
@@ -40,16 +42,11 @@
      */
     @SuppressWarnings("unchecked")
     public static String getSign(Object obj, String app_secret) throws Exception {
-        // Round-tripping through JSON turns the bean into a map of its serialized fields, so only
-        // what fastjson writes out is signed.
-        Map<String, Object> params = JSON.parseObject(JSON.toJSONString(obj),
-                LinkedHashMap.class, Feature.OrderedField);
-        return getSign(params, app_secret);
+        return getSign(toSignMap(obj), app_secret);
     }
 
     public static String getSign(Map<String, Object> params) throws Exception {
-        String SECRET = QRCodeUtil.channel.equals("DT") ? Configure.dt_secret : Configure.gj_secret;
-        return getSign(params, SECRET);
+        return getSign(params, resolveSecret());
     }
 
     /******
@@ -58,8 +55,27 @@
      * @param params       待签名对象
      * @param app_secret   颁发给商户的app_secret
      */
-    @SuppressWarnings("unchecked")
     public static String getSign(Map<String, Object> params, String app_secret) throws Exception {
+        // The last entry's trailing & joins the secret: {a:1, b:2} with secret S hashes
+        // a=1&b=2&appsecret=S. An empty or fully skipped map hashes appsecret=S alone.
+        String result = getSignContent(params) + "appsecret=" + app_secret;
+        result = EncryptUtils.getMD5(result).toLowerCase();
+        Log.e("sm3", result);
+        // The lowercased hash is Base64-encoded and then URL-encoded, so any comparison must use
+        // this encoded form.
+        result = Base64.encodeToString(result);
+        result = URLEncoder.encode(result, "UTF-8");
+        return result;
+    }
+
+    /******
+     * 生成待签名字符串，不含appsecret
+     *
+     * @param params 待签名对象
+     * @return 排序后的 key=value& 字符串，与getSign所签内容一致
+     */
+    @SuppressWarnings("unchecked")
+    public static String getSignContent(Map<String, Object> params) {
 
         ArrayList<String> list = new ArrayList<String>();
 
@@ -91,16 +107,30 @@
         for (int i = 0; i < size; i++) {
             sb.append(arrayToSort[i]);
         }
-        // The last entry's trailing & joins the secret: {a:1, b:2} with secret S hashes
-        // a=1&b=2&appsecret=S. An empty or fully skipped map hashes appsecret=S alone.
-        String result = sb.append("appsecret=" + app_secret).toString();
-        result = EncryptUtils.getMD5(result).toLowerCase();
-        Log.e("sm3", result);
-        // The lowercased hash is Base64-encoded and then URL-encoded, so any comparison must use
-        // this encoded form.
-        result = Base64.encodeToString(result);
-        result = URLEncoder.encode(result, "UTF-8");
-        return result;
+        // Each entry keeps its trailing &, so getSign can append the secret directly.
+        return sb.toString();
+    }
+
+    /******
+     * 生成对象的待签名字符串，不含appsecret
+     *
+     * @param obj 待签名对象，按getSign(Object)相同的方式序列化
+     */
+    public static String getSignContent(Object obj) {
+        return getSignContent(toSignMap(obj));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toSignMap(Object obj) {
+        // Round-tripping through JSON turns the bean into a map of its serialized fields, so only
+        // what fastjson writes out is signed.
+        return JSON.parseObject(JSON.toJSONString(obj), LinkedHashMap.class, Feature.OrderedField);
+    }
+
+    // The one-argument overloads use the secret of the current channel: "DT" gives dt_secret,
+    // anything else gj_secret. QRCodeUtil.channel must be set before they are called.
+    private static String resolveSecret() {
+        return QRCodeUtil.channel.equals("DT") ? Configure.dt_secret : Configure.gj_secret;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,8 +169,7 @@
     }
 
     public static String getSignFromResponse(String response_str) throws Exception {
-        String SECRET = QRCodeUtil.channel.equals("DT") ? Configure.dt_secret : Configure.gj_secret;
-        return getSignFromResponse(response_str, SECRET);
+        return getSignFromResponse(response_str, resolveSecret());
     }
 
     /**
@@ -159,8 +188,7 @@
 
 
     public static boolean checkSignValidFromResponse(String response) throws Exception {
-        String SECRET = QRCodeUtil.channel.equals("DT") ? Configure.dt_secret : Configure.gj_secret;
-        return checkSignValidFromResponse(response, SECRET);
+        return checkSignValidFromResponse(response, resolveSecret());
     }
 
 
@@ -174,22 +202,48 @@
     public static boolean checkSignValidFromResponse(String response, String app_secret) throws Exception {
         Map<String, Object> map = JSON.parseObject(response, LinkedHashMap.class,
                 Feature.OrderedField);
+        return checkSignValid(map, app_secret);
+    }
+
+    public static boolean checkSignValid(Map<String, Object> params) throws Exception {
+        return checkSignValid(params, resolveSecret());
+    }
+
+    /**
+     * 验证已解析Map中的sign是否有效，传入的Map不会被修改
+     *
+     * @param params     含sign的参数
+     * @param app_secret 颁发给商户的app_secret
+     */
+    public static boolean checkSignValid(Map<String, Object> params, String app_secret) throws Exception {
         // A missing or empty sign returns false without computing anything.
-        if (map.get("sign") == null) {
+        if (params.get("sign") == null) {
             return false;
         }
-        String sign = map.get("sign").toString();
-        if (sign == null || "".equals(sign)) {
+        String sign = params.get("sign").toString();
+        if ("".equals(sign)) {
             return false;
         }
-        map.remove("sign");
-        String sign_gen = getSign(map, app_secret);
+        // getSign skips any key spelled sign, so the map is hashed as it stands and the caller's
+        // map keeps its sign.
+        String sign_gen = getSign(params, app_secret);
         // The match is exact and case-sensitive against the URL-encoded Base64 string that getSign
         // returns.
-        if (sign_gen.equals(sign)) {
-            return true;
-        }
-        return false;
+        return sign_gen.equals(sign);
+    }
+
+    public static boolean checkSignValid(Object obj) throws Exception {
+        return checkSignValid(obj, resolveSecret());
+    }
+
+    /**
+     * 验证对象自身sign字段是否有效，序列化方式与getSign(Object)一致
+     *
+     * @param obj        含sign的对象
+     * @param app_secret 颁发给商户的app_secret
+     */
+    public static boolean checkSignValid(Object obj, String app_secret) throws Exception {
+        return checkSignValid(toSignMap(obj), app_secret);
     }
 
     public static Map<String, Object> parseClientTokenToMap(String client_token) {
